The erase function turns away any source whose image path is empty, even when that source already carries a cache id. The path is only needed to put an image into the cache, so an image that is already cached gets a plain chat reply instead of the eraser page. Please let a cache id on its own be enough to start an erase. A source with neither an id nor a path should still get the chat reply with no erase message sent, and sources that have a path should behave as they do today.

The first thing `handle` does at present is test `source.getPath().length() == 0`, and if that holds it returns the `FinishType.ChatQuery` query with the second flag false. Only after that does it look at `source.getCacheId()`. When the id is non-empty, the path plays no further part: the id goes straight into `cachedPath`, and from there into the document name and custom name. So the path acts as an entry condition for a branch that never uses it.

Two inputs make the gap concrete. Take a source with path "" and cache id "img_42". Under the present lines the path test fires, the caller gets the `ChatQuery` query, and `SCAN_ERASE` is never sent, although "img_42" is all the task builder needs. Under the new lines the id is picked up first, `setDocName` and `setCustomName` both receive "img_42", the event goes out, and the query is `OpenCustomPage` with the second flag true. Now take path "/tmp/a.jpg" and cache id "". Both versions store a `SmartImageCache` with that path and use whatever `put` returns, so nothing changes for that source.

The smallest way to do this would be to widen the first condition so it fires only when both the path and the id are empty. I decide against it because the id would then be tested for emptiness twice, once in the guard and once to choose the branch, and the two tests would have to stay in step. The fallback query would also remain written out twice. Moving the choice into a private `resolveCacheId` puts the order in one place: use the id if there is one, otherwise cache the path if there is one, otherwise return null. `handle` is left with a single question, whether there is an id to work with, and a single fallback return.

The helper returns null for a source with neither value and passes the result of `put` through untouched. The caller therefore still has to test for both null and an empty string, just as the present second check does. I keep that check rather than normalising inside the helper, since it already covers a `put` that yields nothing, and the missing-path case simply joins it. The fallback query is built with the same arguments as before.

One side effect is worth knowing: when an id is present, `getPath()` is no longer called at all. For a source with both values the outcome is the same as now, because the id already wins over the path. I do not try to confirm that the id still points at a live cache entry. The present code trusts a non-empty id without checking whenever a path accompanies it, and I extend the same trust to an id that arrives alone. Whether the scan side copes with a stale id is a separate matter that still has to be checked there.

The local name `cachedPath` also becomes misleading. It holds an id in every case, and now it may hold one for a source that has no path whatsoever, so I call it `cacheId` where it is passed to the builder. The opening comment says the function needs an image path and that an empty path leads to the chat query. Both statements stop being true, so the comment has to describe the new rule.

Nothing around the handler needs to move. It is registered through `EraseFunctionHandler.INSTANCE` under the "erase" function id for the landing page, and the singleton and the signature of `handle` both stay as they are. The new method is private and static, as it depends on nothing but the source and the shared cache manager.

A test should pin down four sources: an id with an empty path, an id with a path, a path with an empty or null id, and neither. The first two should send one `SCAN_ERASE` naming the given id without putting anything into the cache. The third should name the string that `put` returns, and should fall back to `ChatQuery` when that string is null or empty. The last should send nothing, store nothing, and return `ChatQuery` with the second flag false.

@@ -1,9 +1,10 @@
 /*
- * Handles the erase function. It needs an image path. It reuses the source's cache id when there
- * is one; otherwise it puts the image into the cache and uses the string returned. It then sends
- * SCAN_ERASE with a ScanTaskBuilder that names that id, and returns an OpenCustomPage query with
- * the second flag true. An empty path or an empty cache result returns a ChatQuery-typed query
- * with the second flag false and sends nothing.
+ * Handles the erase function. It needs a cache id or an image path. It reuses the source's cache
+ * id when there is one, even if the path is empty; otherwise it puts the image into the cache and
+ * uses the string returned. It then sends SCAN_ERASE with a ScanTaskBuilder that names that id,
+ * and returns an OpenCustomPage query with the second flag true. With neither an id nor a path, or
+ * with an empty cache result, it returns a ChatQuery-typed query with the second flag false and
+ * sends nothing.
  */
 package com.alrivik.feature.aichat.vmodel;
 
@@ -35,33 +36,35 @@
     private EraseFunctionHandler() {
     }
 
+    // An id the source already carries is enough on its own; the path matters only when the image
+    // still has to be put into the cache. Null or empty means there is no image to erase from.
+    @Nullable
+    private static String resolveCacheId(@NotNull FunctionSource source) {
+        String cacheId = source.getCacheId();
+        if (cacheId != null && cacheId.length() != 0) {
+            return cacheId;
+        }
+        if (source.getPath().length() == 0) {
+            return null;
+        }
+        CacheItem.SmartImageCache cache = new CacheItem.SmartImageCache();
+        cache.setPath(source.getPath());
+        return CacheManager.getInstance().getCacher().put(cache);
+    }
+
     @Override
     @Nullable
     public Object handle(@NotNull FunctionContext context, @NotNull FunctionSource source, @NotNull FunctionItem item, @NotNull Continuation<? super FunctionQuery> continuation) {
-        if (source.getPath().length() == 0) {
-            return new FunctionQuery(true, false, context.getFunctionId(), null, FinishType.ChatQuery, null, null, "scan", new LinkedHashMap<>());
-        }
-        CharSequence cacheId = source.getCacheId();
-        String cachedPath;
-        // With a null or empty cache id, a SmartImageCache entry for the path is stored, and the
-        // value that put returns takes the id's place.
+        String cacheId = resolveCacheId(source);
+        // Without an id there is nothing to name the erase task by, so this falls back to chat.
         if (cacheId == null || cacheId.length() == 0) {
-            CacheItem.SmartImageCache cache = new CacheItem.SmartImageCache();
-            cache.setPath(source.getPath());
-            cachedPath = CacheManager.getInstance().getCacher().put(cache);
-        } else {
-            cachedPath = source.getCacheId();
-        }
-        // If put gives back null or an empty string, there is nothing to name the erase task by,
-        // so this falls back exactly as an empty path does.
-        if (cachedPath == null || cachedPath.length() == 0) {
             return new FunctionQuery(true, false, context.getFunctionId(), null, FinishType.ChatQuery, null, null, "scan", new LinkedHashMap<>());
         }
         ScanTaskBuilder params = new ScanTaskBuilder();
         // The same cache id serves as both the document name and the custom name.
-        params.setDocName(cachedPath);
+        params.setDocName(cacheId);
         params.setCameraMode("camera_scan_eraser");
-        params.setCustomName(cachedPath);
+        params.setCustomName(cacheId);
         params.setEnhanced(true);
         EventDispatcher.getInstance().send(MessageIds.SCAN_ERASE, 0, 0, params);
         return new FunctionQuery(true, true, context.getFunctionId(), null, FinishType.OpenCustomPage, null, null, "scan", new LinkedHashMap<>());
